Replies from the office servers are strings with markers appended: `<error>…</error>`, `<warning>…</warning>` and `<reply>JA|NEIN</reply>`. Callers can only ask whether an error marker is there, and whether the reply is JA. They cannot read the error or warning messages back. They cannot tell whether a warning is present at all, or whether the answer was NEIN rather than missing. Code that wants to show or log why a document failed to start or export has to take the string apart by hand.

The shared base class should offer a complete, consistent way to read all these reply parts.

The base class defines a small text protocol that every office server uses to report results. `SetError` appends `<error>%s</error>`, `SetWarning` appends `<warning>%s</warning>`, and `SetJA`/`SetNEIN` append `<reply>JA</reply>` or `<reply>NEIN</reply>`.

Reading these markers back is much weaker. `IsErrorText` only checks `contains("<error>")` and `IsJA` only checks for the JA reply. There is no way to get the message that was attached, or to find out whether warnings are present. A missing reply and a NEIN reply cannot be told apart either: `IsJA` is false in both cases. The protocol is easy to write and hard to read, so every consumer that wants the message must parse it by hand.

The test entry point `main` shows the gap in small form. It calls `StartDocument` and ignores what comes back, although the javadoc of `StartDocument` says the result may carry an `<error>ERROR</error>` part. That result should be checked and the message printed. Without a helper that yields the message text, that is awkward even here.

I want one extraction mechanism that serves all three tags. A regular expression per tag with a non-greedy group fits: `<error>(.*?)</error>`, and the same for warning and reply. Non-greedy matters because `SetError` can be called several times on the same string. Each call appends another pair, and a greedy match would merge them into one value. I compile with `Pattern.DOTALL` because error texts can come from exception messages that span several lines. The patterns are compiled once as private static finals next to the status flags. They are private, so they add nothing to the public surface.

A private helper `ExtractTagValues(String, Pattern)` walks all matches and collects group 1 into a list, in order of appearance. On a null input it returns an empty list. Reply strings here are built by concatenation starting from some `current`, so null is unlikely, but an empty list keeps the public readers simple.

On top of that sit the public readers:
- `GetErrorTexts` returns the list of error messages.
- `GetErrorText` joins them with "; " for logging, and returns an empty string when there are none.
- `IsWarningText` mirrors `IsErrorText` with the same `contains` check, so the two behave alike.
- `GetWarningTexts` and `GetWarningText` mirror the error readers.
- `GetReply` returns the value of the first `<reply>` part, or null when no reply is present. Null marks "no answer" as distinct from NEIN.
- `IsNEIN` is the counterpart to `IsJA`. It is an instance method like `IsJA`, so the pair reads the same at call sites.

I considered making `IsJA` static. Other code may call it on an instance, and changing its modifier is not needed for this work, so it stays.

I keep `IsErrorText` exactly as it is. The servers and their callers rely on it, and its semantics of "marker present" stay the same. This leaves one edge case to state plainly. A string holding `<error>` without a closing tag is still reported as an error by `IsErrorText`, but `GetErrorTexts` finds nothing in it. I accept this. The only writer of the tag, `SetError`, always produces both tags, and a broken marker yields an empty message rather than garbage.

A similar limit applies to message content. If an error text itself contains `</error>`, the non-greedy match ends early and the message is cut. `SetError` does not escape its argument, and escaping now would change the stored text format that callers may already compare against. So I leave the writing side untouched and note the limit only here.

Examples under the current and new code:
- `SetError("", "Datei fehlt")` gives `<error>Datei fehlt</error>`. Today only `IsErrorText` is true for it. With the new readers, `GetErrorTexts` yields a single entry "Datei fehlt" and `GetErrorText` yields "Datei fehlt".
- `SetError(SetError(SetNEIN(""), "A"), "B")` gives `<reply>NEIN</reply><error>A</error><error>B</error>`. Today `IsJA` is false and nothing more can be learned. Now `GetErrorText` yields "A; B", `GetReply` yields "NEIN", and `IsNEIN` is true.
- For a plain empty string, `GetReply` is null, `IsJA` and `IsNEIN` are both false, and `GetWarningText` is "".

The javadoc of `SetWarning` should point at the new readers, so whoever appends a marker knows how it is read back. That comment stays true; it only gains a sentence.

In `main`, I keep the result of `StartDocument` and log the error text through `LogHelper.Out` when `IsErrorText` reports one. The rest of the loop is unchanged.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. `String.join` is standard as well.

A test should pin down several things:
- the order and count of multiple error parts;
- the empty results for strings without markers and for null;
- the NEIN-versus-missing distinction in `GetReply`;
- a multi-line warning surviving extraction thanks to `DOTALL`;
- the unchanged result of `IsErrorText` for an unclosed `<error>`.

The existing tests for `GetSmartFilename` and the server getters are unaffected.

@@ -8,12 +8,21 @@
 import de.zenlatro.jna1.office.MSWordJNA1Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basisklasse für Office Applications
  */
 public abstract class BaseApplication
 {
+	
+	/**Muster für die Auswertung der Rückgabewerte der Interfaces (siehe SetError, SetWarning, SetJA, SetNEIN)*/
+	private static final Pattern PATTERN_ERROR = Pattern.compile("<error>(.*?)</error>", Pattern.DOTALL);
+	private static final Pattern PATTERN_WARNING = Pattern.compile("<warning>(.*?)</warning>", Pattern.DOTALL);
+	private static final Pattern PATTERN_REPLY = Pattern.compile("<reply>(.*?)</reply>", Pattern.DOTALL);
 	
 	public static int FLAG_STATUS_NORMAL = 0;
 	public static int FLAG_STATUS_CLOSED = 1;
@@ -29,7 +38,9 @@
 	{
 		MSWordApplication appinterface = MSWordApplication.GetApplicationServer();
 		//Start ohne Sichtbar
-		appinterface.StartDocument("2", "C:/temp/Test.odt" , false);
+		String start = appinterface.StartDocument("2", "C:/temp/Test.odt" , false);
+		if(IsErrorText(start))
+			LogHelper.Out("Fehler beim Start: " + GetErrorText(start));
 		
 		//Anzeigen ....
 		appinterface.ShowDocument("2");
@@ -263,6 +274,27 @@
 	}
 	
 	/**
+	 * Liefert alle Fehlermeldungen, die mit {@link #SetError(String, String)} an den Text angehaengt wurden,
+	 * in der Reihenfolge ihres Auftretens
+	 * @param current zu untersuchender Returnwert
+	 * @return Liste der Fehlertexte, leer wenn kein vollstaendiges <error> enthalten ist
+	 */
+	public static List<String> GetErrorTexts(String current)
+	{
+		return ExtractTagValues(current, PATTERN_ERROR);
+	}
+	
+	/**
+	 * Liefert alle Fehlermeldungen als einen Text, getrennt durch "; "
+	 * @param current zu untersuchender Returnwert
+	 * @return Fehlertexte oder ein leerer String, wenn keine enthalten sind
+	 */
+	public static String GetErrorText(String current)
+	{
+		return String.join("; ", GetErrorTexts(current));
+	}
+	
+	/**
 	 * Setzt den Return Value von einem Interface als Error Code
 	 * @param current zu setzender Returnwert bzw. unveraenderte Uebernahme
 	 * @param error Wert, der als Fehlerwert ausgegeben werden soll
@@ -276,6 +308,7 @@
 	
 	/**
 	 * Setzt ein Warning in einem Text und liefert das Ergebnis zurueck.
+	 * Die Warnung kann mit {@link #GetWarningTexts(String)} wieder ausgelesen werden.
 	 * @param current zu setzender Returnwert bzw. unveraenderte Uebernahme
 	 * @param warning Wert, der als Warnungstext ausgegeben werden soll 
 	 * @return liefert current mit der angehaengten Warnung
@@ -287,6 +320,37 @@
 	}	
 	
 
+	/**
+	 * Liefert true, wenn der String ein <warning> enthaelt
+	 * @param current zu untersuchender Returnwert
+	 * @return
+	 */
+	public static boolean IsWarningText(String current)
+	{
+		return current.contains("<warning>");
+	}
+	
+	/**
+	 * Liefert alle Warnungen, die mit {@link #SetWarning(String, String)} an den Text angehaengt wurden,
+	 * in der Reihenfolge ihres Auftretens
+	 * @param current zu untersuchender Returnwert
+	 * @return Liste der Warnungstexte, leer wenn kein vollstaendiges <warning> enthalten ist
+	 */
+	public static List<String> GetWarningTexts(String current)
+	{
+		return ExtractTagValues(current, PATTERN_WARNING);
+	}
+	
+	/**
+	 * Liefert alle Warnungen als einen Text, getrennt durch "; "
+	 * @param current zu untersuchender Returnwert
+	 * @return Warnungstexte oder ein leerer String, wenn keine enthalten sind
+	 */
+	public static String GetWarningText(String current)
+	{
+		return String.join("; ", GetWarningTexts(current));
+	}
+	
 	public static String SetJA( String current  )
 	{
 		current += String.format("<reply>JA</reply>");
@@ -302,6 +366,48 @@
 	public boolean IsJA( String antwort )
 	{
 		return antwort.contains("<reply>JA</reply>");		
+	}
+	
+	/**
+	 * Liefert true, wenn die Antwort ausdruecklich NEIN lautet.
+	 * Im Gegensatz zu !IsJA ist das Ergebnis false, wenn gar keine Antwort enthalten ist.
+	 * @param antwort
+	 * @return
+	 */
+	public boolean IsNEIN( String antwort )
+	{
+		return antwort.contains("<reply>NEIN</reply>");
+	}
+	
+	/**
+	 * Liefert den Wert der ersten Antwort (z.B. "JA" oder "NEIN"), die mit {@link #SetJA(String)}
+	 * oder {@link #SetNEIN(String)} gesetzt wurde
+	 * @param current zu untersuchender Returnwert
+	 * @return Antwortwert oder null, wenn keine Antwort enthalten ist
+	 */
+	public static String GetReply(String current)
+	{
+		List<String> replies = ExtractTagValues(current, PATTERN_REPLY);
+		if(replies.isEmpty())
+			return null;
+		return replies.get(0);
+	}
+	
+	/**
+	 * Sammelt die Inhalte aller Vorkommen eines Tags in der Reihenfolge ihres Auftretens
+	 * @param current zu untersuchender Returnwert
+	 * @param pattern Muster des Tags mit dem Inhalt als erster Gruppe
+	 * @return Liste der Inhalte, leer bei null oder ohne Treffer
+	 */
+	private static List<String> ExtractTagValues(String current, Pattern pattern)
+	{
+		List<String> values = new ArrayList<String>();
+		if(current == null)
+			return values;
+		Matcher matcher = pattern.matcher(current);
+		while(matcher.find())
+			values.add(matcher.group(1));
+		return values;
 	}
 	
 	/**
